An objlink is only expanded properly when its target holds the content directly. If the target is itself a link, the copy keeps an unexpanded link, and nothing is logged. Two definitions that refer to each other also expand differently depending on which comes first. A missing target stops the import at the first bad link, without saying where it is.

Links should be followed through to real content, whatever the document order. Links that only lead round in a circle should be logged and left as they are. All missing targets should be reported together. Both kinds of message should give the link's position in the document.

The expansion works in two passes. The first registers every node that has an objref attribute, and the second walks the tree and replaces each node that has an objlink with a deep clone of the registered node. After a replacement, the walk carries on with the children of the clone. The clone's own objlink is never looked at again, and that is the root of the first problem.

Take a Batch with three children: a Folder with objlink A, a Folder with objref A and objlink B, and a Folder with objref B holding a Name. Today the first Folder becomes a clone of the second, still carrying objlink B and having no children. The method moves on to those absent children and finishes. The second Folder is visited later and does become a copy of B, but the first keeps its placeholder for good, and no message says so.

With links followed to the end, the first Folder asks for A, sees that A's registered node links to B, asks for B, and finds no further link there. It is replaced by a copy of B with its Name inside. The second Folder gets the same content by a single step. That is what someone who writes an alias for a definition would expect.

The smallest remedy would be to call the method again on the clone instead of on its children. I don't want that, because two aliases pointing at each other would then replace one another for ever. The ancestor check cannot stop it: it looks at parents only, and neither alias is a parent of the other. Following the chain before touching the tree is safer, since a set of the links already followed ends the loop and the node is replaced at most once, with the final content.

Each step of the chain still has to be checked against the ancestors, not just the first. Suppose A is an alias of B, and B contains a node with objlink A. Once B's copy is in place, the ancestor carries objref B, not A, because the alias itself was never inserted. Checking only A would miss the circle. Checking A and then B finds it, and because the final target of every inserted copy is an ancestor of whatever lies inside it, the nesting always comes to an end.

The second problem lies in what gets registered. The map holds the live nodes of the document, and the second pass alters those same nodes while it is still cloning from them. For links that do not go in circles this makes no difference to the outcome, since a copy that is already expanded and one expanded afterwards hold the same content. For circular definitions it does matter.

Say Folder A contains an Item linking to B, Folder B contains an Item linking to A, and A comes first. Visiting A gives A holding a copy of B, which holds the Item linking to A, left alone as circular. Visiting B then clones A as it now stands, so B ends up holding A, holding another B, holding the Item linking to A. Swap the two definitions and the extra level moves to the other one. If a deep copy is registered before any replacement happens, B holds A, which holds the Item linking to B, in either order.

Those copies cost memory: each definition is duplicated once, and a definition nested inside another is duplicated again with its parent. I accept that for import documents. Copying only when a link is met would not help, because the node may already have been altered by then. A repeated objref value must keep its present meaning, where the last occurrence wins, and storing copies through the same put call keeps that.

The third problem is the exception for an unknown target. It is thrown from deep within the walk, so a document with two bad links needs two attempts to reveal both. I would collect the missing values during the walk and throw once at the end, with the same exception class. A bad link inside a definition turns up again in every copy of it, so I key the collection by link value and keep only the first place that needs it. An insertion-ordered map makes the text predictable.

For a Batch whose first two children are Folders linking to unknown X and Y, the present message is "ObjLink <X> not found" and Y goes unmentioned. The new one reads "ObjLink <X> not found, first needed at /Batch#1/Folder#1; ObjLink <Y> not found, first needed at /Batch#1/Folder#2". The opening words stay, but the text is longer, so anything that compares the whole message, which is probably nothing, still has to be checked.

The position needs some care, because it is worked out while the tree is changing. Counting siblings of the same name would go wrong when an earlier placeholder has been replaced by a target with another element name. Replacement is one element for one element, so counting all element siblings gives a stable number. Within a copy, the path describes the expanded tree rather than the source text, which is still enough to find the definition involved.

A node whose link is missing or circular stays as it is and its children are not visited. That is already the rule for circular references, and the children of a placeholder would be thrown away by a successful expansion in any case. There is one visible consequence: a node that links to its own objref is now treated as circular and logged, whereas today it is replaced by a clone of itself and its children are expanded. The log level stays at 2, and the message gains the position and the links followed. The boolean result tells nobody anything, since neither call uses it, so the method can return nothing.

The importer builds containers both from a source and from a ready document, and both constructors keep their signatures. When a target is missing, the document has by then been expanded as far as possible, instead of only up to the first failure. Today it can also be left half expanded at that point, so a caller that catches the exception probably has no use for the document either way.

Tests should pin down the alias case with the alias before and after its target, a chain of three links, two aliases pointing at each other, and a node linking to itself, with the last two ending in a logged message and an untouched node. The mutual definitions should be tried in both orders and give the same nesting for each definition. For missing targets, I would check one bad link, two different ones, and one used twice, where it must appear only once with its first position. A document with only direct links should come out as it does now.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -121,7 +125,8 @@
      * 
      * @param fileName the name of the file to read to create an instance of this class
      * @param log the log to write details of the import to
-     * @throws ApplicationException if an error occurs
+     * @throws ApplicationException if an error occurs. Objlinks without a target are reported
+     *      together in one exception, each with the place that first needs it
      */
     public ImportContainer( String fileName, Log log ) throws ApplicationException
     {
@@ -151,12 +156,18 @@
     }
 
     /**
-     * Two passes over the whole document. All objref targets are collected first, so an objlink
-     * may point to a node that appears later in document order.
+     * Two passes over the whole document. All objref targets are copied first, while the document
+     * is still untouched, so an objlink may point to a node that appears later in document order
+     * and the content it gets does not depend on that order. The second pass replaces the
+     * objlinks. Links to unknown targets are gathered over the whole document and then thrown as
+     * one ObjLinkNotFoundException.
      */
     private void expandObjRefs( Document doc ) throws ApplicationException
     {
         HashMap refs = new HashMap();
+
+        // objlink value to the location of the first node that needs it
+        LinkedHashMap missingLinks = new LinkedHashMap();
 
         NodeList nodes = doc.getChildNodes();
 
@@ -170,82 +181,183 @@
         {
             Node thisNode = nodes.item( i );
             
-            insertObjLinksOK( thisNode, refs );
-        }
-    }
-
-    /**
-     * Replaces a node that has an objlink attribute with a deep clone of the node registered under
-     * that objref value, then recurses into the clone's children so links inside the copy are
-     * expanded too. An unknown objlink throws ObjLinkNotFoundException. On a circular reference it
-     * returns false, logs at level 2, and leaves the node and its children unexpanded.
-     */
-    private boolean insertObjLinksOK( Node node, HashMap refs ) 
-            throws ApplicationException
-    {
-        boolean ok = true;
-        
-        String attribValue = 
+            insertObjLinks( thisNode, refs, missingLinks );
+        }
+
+        if( !missingLinks.isEmpty() )
+        {
+            throw new ObjLinkNotFoundException(
+                    describeMissingLinks( missingLinks ) );
+        }
+    }
+
+    /**
+     * Builds one message out of all missing links, in the order in which they were met.
+     */
+    private String describeMissingLinks( LinkedHashMap missingLinks )
+    {
+        StringBuffer msg = new StringBuffer();
+
+        Iterator links = missingLinks.keySet().iterator();
+
+        while( links.hasNext() )
+        {
+            String link = (String) links.next();
+
+            if( msg.length() > 0 )
+            {
+                msg.append( "; " );
+            }
+            msg.append( "ObjLink <" + link + "> not found, first needed at " +
+                    missingLinks.get( link ) );
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Replaces a node that has an objlink attribute with a deep clone of the node its link finally
+     * leads to, then recurses into the clone's children so links inside the copy are expanded too.
+     * A node whose link leads to an unknown target or round in a circle is left as it is, together
+     * with its children.
+     */
+    private void insertObjLinks( Node node, HashMap refs,
+            LinkedHashMap missingLinks ) throws ApplicationException
+    {
+        String attribValue =
                 this._xmlHandler.getAttribute( node, "objlink", null );
-        
-        boolean circularReferenceFound = false;
-        
+
         if( attribValue != null )
         {
-            if( !refs.containsKey( attribValue ) )
-            {
-                throw new ObjLinkNotFoundException( 
-                        "ObjLink <" + attribValue + "> not found" );
-            }
-
-            //check for circular reference
-            circularReferenceFound = antecedentHasObjLink( node, attribValue );
-            
-            if( circularReferenceFound )
-            {
-                ok = false;
-
-                String msg =
-                        "A circular reference using ObjLink<" + attribValue +
-                        "> has been found.";
-                
-	            getLog().log( 2, msg );
-            }
-            else
-            {
-                Node linkNode = (Node) refs.get( attribValue );
-                
-                Node parent = node.getParentNode();
-        		Node newNode = linkNode.cloneNode( true );
-                parent.replaceChild( newNode, node );
-                // The original node is now detached; continue with the clone so its children are
-                // the ones expanded.
-                node = newNode; 
-            }
-        }
-
-        if( !circularReferenceFound & node.hasChildNodes() )
+            Node linkNode = findLinkTarget(
+                    node, attribValue, refs, missingLinks );
+
+            if( linkNode == null )
+            {
+                // already recorded as missing or logged as circular
+                return;
+            }
+
+            Node parent = node.getParentNode();
+            Node newNode = linkNode.cloneNode( true );
+            parent.replaceChild( newNode, node );
+            // The original node is now detached; continue with the clone so its children are
+            // the ones expanded.
+            node = newNode;
+        }
+
+        if( node.hasChildNodes() )
         {
             // expand the child nodes
             NodeList childNodes = node.getChildNodes();
             
-            List childrenToCauseExpansion = new ArrayList();
-
             // childNodes is a live list. replaceChild swaps one node for one, so the length stays
             // the same and index i stays aligned with the sibling being visited.
             for( int i = 0; i < childNodes.getLength(); ++i )
             {
                 Node childNode = childNodes.item( i );
                 
-                insertObjLinksOK( childNode, refs );
-            }
-        }
-        return ok;
+                insertObjLinks( childNode, refs, missingLinks );
+            }
+        }
+    }
+
+    /**
+     * Follows objLink, and the objlink of each target that is itself a link, until a target with
+     * content of its own is reached. The document is not changed.
+     * @param node the node that holds the link
+     * @param objLink the value of the node's objlink attribute
+     * @param refs the copied targets by objref value
+     * @param missingLinks receives the link that has no target, unless it is already there
+     * @return the final target, or null if a target is missing or the links form a circle. A
+     *      circle is logged at level 2.
+     */
+    private Node findLinkTarget( Node node, String objLink, HashMap refs,
+            LinkedHashMap missingLinks ) throws ApplicationException
+    {
+        Node target = null;
+        Set followedLinks = new LinkedHashSet();
+        String nextLink = objLink;
+
+        while( nextLink != null )
+        {
+            if( !refs.containsKey( nextLink ) )
+            {
+                if( !missingLinks.containsKey( nextLink ) )
+                {
+                    missingLinks.put( nextLink, describeLocation( node ) );
+                }
+                return null;
+            }
+
+            // Either the chain returns to a link it has already followed, or the target would be
+            // placed inside a copy of itself. The ancestors are checked at every step because
+            // only the final target of a chain ends up in the document.
+            boolean alreadyFollowed = !followedLinks.add( nextLink );
+
+            if( alreadyFollowed || antecedentHasObjLink( node, nextLink ) )
+            {
+                String msg =
+                        "A circular reference using ObjLink<" + objLink +
+                        "> has been found at " + describeLocation( node ) +
+                        ". Links followed: " + followedLinks;
+
+                getLog().log( 2, msg );
+                return null;
+            }
+
+            target = (Node) refs.get( nextLink );
+            nextLink = this._xmlHandler.getAttribute(
+                    target, "objlink", null );
+        }
+        return target;
+    }
+
+    /**
+     * Path of element names from the root down to the node, such as /Batch#1/Folder#3. The number
+     * is the position among all element siblings, whatever their names. Expansion swaps one
+     * element for one, so the number stays right even where an earlier sibling has been replaced
+     * by an element of another name.
+     */
+    private String describeLocation( Node node )
+    {
+        StringBuffer path = new StringBuffer();
+
+        Node current = node;
+
+        while( current != null && current.getNodeType() == Node.ELEMENT_NODE )
+        {
+            path.insert( 0, "/" + current.getNodeName() + "#" +
+                    findElementPosition( current ) );
+
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Position of the node among the elements of its parent, counted from 1.
+     */
+    private int findElementPosition( Node node )
+    {
+        int position = 1;
+
+        Node sibling = node.getPreviousSibling();
+
+        while( sibling != null )
+        {
+            if( sibling.getNodeType() == Node.ELEMENT_NODE )
+            {
+                ++position;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 
     /**
      * Walks parents only, not the node itself, and returns true at the first ancestor whose objref
-     * equals objLink.
+     * equals objLink. Links that lead back to each other without any nesting are caught in
+     * findLinkTarget instead.
      */
     private boolean antecedentHasObjLink( Node node, String objLink )
     {
@@ -273,8 +385,9 @@
     }
 
     /**
-     * Depth-first over the whole subtree. If an objref value repeats, put overwrites the earlier
-     * entry, so the last occurrence in document order is the one linked.
+     * Depth-first over the whole subtree. Must run before any objlink is replaced, because the
+     * targets are stored as they stand at this moment. If an objref value repeats, put overwrites
+     * the earlier entry, so the last occurrence in document order is the one linked.
      */
     private void findObjRefs(Node node, HashMap refs)
     {
@@ -283,7 +396,8 @@
         
         if( attribValue != null )
         {
-            refs.put( attribValue, node );
+            // A copy, since the node itself is altered when the links inside it are expanded.
+            refs.put( attribValue, node.cloneNode( true ) );
         }
 
         if( node.hasChildNodes() )
